The stacked label and description always sit directly against each other, because the column that holds them has no space between its children and callers cannot change that. A list item that needs a little air between the two lines has no clean way to get it, since a modifier only affects the column as a whole.

Let callers choose the gap between label and description, in both the plain string and the annotated text version. Existing calls must look exactly as they do now, and a label without a description must not gain any extra height. The previews should show the gap too.

Both versions of StackedLabelDescription lay out their children in a Column with verticalArrangement set to Arrangement.Top. That arrangement packs the children from the top edge and puts nothing between them, so the description starts at the exact pixel where the label ends. The parameters cover the texts, the two styles, the description color and the modifier of the whole column, but none of them reaches the space between the two Texts.

The workarounds open to a caller are all poor. The modifier goes to the Column, so padding passed there surrounds the pair and never separates it. A larger line height in labelStyle or descriptionStyle would push the lines apart, but it also changes how text that wraps is set, and it ties a layout decision to typography. The gap belongs to this composable, because it is the only place that owns the Column.

I want a single Dp parameter, descriptionSpacing, with a default of 0.dp, that feeds Arrangement.spacedBy. The obvious alternative is to expose verticalArrangement itself, since it is already an argument of the Column. That hands callers far more than they need: they could pass a centred or bottom arrangement and break the promise in the header comment that the column is stacked from the top. A plain distance keeps that promise and says what it is for.

Another option is top padding on the description Text, or a Spacer in front of it. Either would have to be placed with the description in both versions. The header comment says that each Text goes through placeholder(), so padding on the Text would also raise a question of order in its modifier chain. The Column arrangement avoids this, because the space lies outside both children and their own modifiers stay as they are.

The form with two arguments, Arrangement.spacedBy(descriptionSpacing, Alignment.Top), is the one to use. The second argument states where the group of children goes when the Column is taller than its content, for example when the modifier gives it a fixed height. Top matches what Arrangement.Top does today, and spelling it out keeps that intent readable next to horizontalAlignment. With a spacing of zero, the positions are the same as under Arrangement.Top, so the default leaves current screens alone.

The case I care about most is a missing description. The header comment says that both versions draw the description only when it has characters, so a null or empty description leaves the Column with one child. spacedBy puts space only between neighbouring children, so one child gets no gap below it. A list can therefore pass the same descriptionSpacing for every row, and the rows without a description keep their height. This is worth a sentence of KDoc, because a reader could reasonably expect the space to be reserved.

Some numbers make this concrete. Suppose the label "Text left" and the description "Text right" each measure 20 dp high and the height is not constrained. Under the present lines the description starts at 20 dp and the column is 40 dp high, whatever the caller does with the other parameters. With descriptionSpacing = 4.dp the description starts at 24 dp and the column is 44 dp high. If descriptionSpacing is left out, the figures stay at 20 dp and 40 dp. With descriptionSpacing = 4.dp and an empty description, the column is 20 dp high, the same as now.

The parameter goes last in both signatures, after descriptionColor. Calls that pass arguments by position then still bind to the same parameters, and calls with named arguments are unaffected. Both versions get the same name and the same default, so switching a row from plain strings to annotated text does not lose the option. Negative values are not rejected: spacedBy accepts them and makes the children overlap, and I see no reason for a stricter rule here.

The previews need a sample that uses the gap. I leave the existing PreviewContent as it is and add a second sample, because the current previews are useful as the view of the default. The new sample stacks three items, all with 4.dp: a lone label, the String version and the AnnotatedString version. Putting the lone label first means that a stray gap below it would be visible, because the next label follows directly. The header comment speaks of one shared sample, so it has to change, and so does the comment on PreviewContent.

A layout test should pin down three things for each version, using the two existing tags to find the Texts. With 4.dp, the top of the description lies 4 dp below the bottom of the label. Without the argument, the two edges meet. With 4.dp and an empty description, the column is exactly as high as the label. A further case with a fixed, larger height would confirm that the pair still starts at the top edge.

@@ -2,8 +2,9 @@
  * Draws a label with an optional description beneath it, in a column stacked from the top and
  * aligned to the start edge. There are two versions: one takes plain strings and one takes
  * annotated text. Both versions pass each Text through placeholder() and tag it with the shared
- * constants. Both draw the description only when it has characters. Previews render one shared
- * sample under two themes.
+ * constants. Both draw the description only when it has characters, and both let the caller set a
+ * gap between the label and the description. Previews render two shared samples, one without the
+ * gap and one with it, each under two themes.
  */
 package com.fenletra.lumen.listitem
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.fenletra.lumen.placeholder.placeholder
 import com.fenletra.lumen.textstyle.getBodyStyle
@@ -32,6 +35,10 @@
 const val STACKED_CONTENT_LABEL_TAG = "stacked_content_label"
 const val STACKED_CONTENT_DESCRIPTION_TAG = "stacked_content_description"
 
+/**
+ * In both versions [descriptionSpacing] is the gap between the label and the description. It takes
+ * up no height when there is no description to draw.
+ */
 @Composable
 fun StackedLabelDescription(
     label: String,
@@ -39,11 +46,12 @@
     description: String? = null,
     labelStyle: TextStyle = getBodyStyle(),
     descriptionStyle: TextStyle = getBodyStyle(),
-    descriptionColor: Color = LumenTheme.colors.onSurfaceVariant
+    descriptionColor: Color = LumenTheme.colors.onSurfaceVariant,
+    descriptionSpacing: Dp = 0.dp
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(descriptionSpacing, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
         Text(
@@ -75,11 +83,12 @@
     description: AnnotatedString? = null,
     labelStyle: TextStyle = getBodyStyle(),
     descriptionStyle: TextStyle = getBodyStyle(),
-    descriptionColor: Color = LumenTheme.colors.onSurfaceVariant
+    descriptionColor: Color = LumenTheme.colors.onSurfaceVariant,
+    descriptionSpacing: Dp = 0.dp
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(descriptionSpacing, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
         // This version sets the label color to onSurfaceDefault, which overrides any color in
@@ -109,7 +118,7 @@
 }
 
 /**
- * Sample content for the themed previews, drawn through the String version inside a Surface.
+ * Sample content without a gap, drawn through the String version inside a Surface.
  */
 @Composable
 private fun PreviewContent() {
@@ -134,3 +143,43 @@
         PreviewContent()
     }
 }
+
+/**
+ * Sample content with a gap, drawn through both versions. The lone label comes first, so any gap
+ * wrongly left below it would show above the next label.
+ */
+@Composable
+private fun SpacedPreviewContent() {
+    Surface {
+        Column {
+            StackedLabelDescription(
+                label = "Text left",
+                descriptionSpacing = 4.dp
+            )
+            StackedLabelDescription(
+                label = "Text left",
+                description = "Text right",
+                descriptionSpacing = 4.dp
+            )
+            StackedLabelDescription(
+                label = AnnotatedString("Text left"),
+                description = AnnotatedString("Text right"),
+                descriptionSpacing = 4.dp
+            )
+        }
+    }
+}
+
+@Composable
+fun StackedLabelSpacedFenletraTheme() {
+    FenletraTheme {
+        SpacedPreviewContent()
+    }
+}
+
+@Composable
+private fun StackedLabelSpacedBarbieTheme() {
+    BarbieTheme {
+        SpacedPreviewContent()
+    }
+}
